Both coverage-rate jobs measure how long a run took, but that figure only reaches the application log. A run that drags on past its schedule still shows as a success in XXL-JOB. Operators should be able to enter a limit in whole seconds as a job's execution parameter. A completed run that exceeds it should be reported as failed, with a message giving the elapsed time and the limit. Without a parameter, results stay as today; an unusable value sets no limit and leaves a warning in the log.

Both handlers end the same way: once the service call returns, they log the elapsed milliseconds from DateUtil.spendMs(start) and return ReturnT.SUCCESS. The duration is therefore known at exactly the point where the result is chosen, yet it has no influence on it. The class comment gives the rhythm as every five minutes for patrolCoverRate and every twenty for reCalcPatrolCoverRate. With SERIAL_EXECUTION on the recalculation, a trigger that arrives during a run waits, so slow runs push later ones back while the scheduler keeps showing success.

The execution parameter is the natural place for the limit. Each handler receives param and the end of each method makes no use of it, and the two jobs run at different intervals, so one shared number would suit neither well. A fixed limit in the code would also start failing runs for installations that never asked for it. Reading the value per trigger keeps it optional and lets each job have its own.

I considered the scheduler's own task timeout, but that is meant to cut off a run in progress, and stopping a calculation halfway is a different thing from reporting that it was slow. Here the work always finishes first and only the reported status changes. I also leave the arguments to handleCalculateCoverRate and reCalculateCoverRate alone: the empty set and the false flag are interpreted inside the service, and a time limit has no business altering what gets calculated.

The elapsed time should be read once into a local variable and used for both the log line and the decision. Calling spendMs twice could give two slightly different figures, so the log might show a run just inside the limit while the result calls it too slow. The decision itself is identical for both jobs, so it belongs in one private method taking the parameter and the measured milliseconds. On an overrun it returns a ReturnT with FAIL_CODE and a message holding both numbers, because the bare status would not tell an operator why a finished run is marked failed.

Take a parameter of 240 and a run of 250000 ms. At present the handler returns SUCCESS; with the limit, 240 becomes 240000 ms, the run is over it, and the result is a failure whose message names 250000ms and 240s. A run of exactly 240000 ms still succeeds, since only going past the limit counts. With a null or blank parameter, the same 250000 ms run returns SUCCESS just as it does now.

Text that is not a usable limit needs care, because any parameter is accepted today. I take only a positive whole number of up to nine digits, after trimming, which also keeps the conversion to milliseconds well inside a long. Something like 300s, 0 or -5 sets no limit and still returns SUCCESS, but it writes a warning so that a typing mistake does not pass unnoticed. Failing the run instead would break a job that happens to carry an unrelated parameter. If the service call throws, the exception leaves the handler before any of this is reached, as now.

The class comment says SUCCESS follows whenever the call returns normally, which stops being true, so it has to describe the limit. Tests should pin down the blank parameter, a value exactly at the limit, one millisecond over it, surrounding spaces, and an unusable value, for both handlers. One operational point deserves attention: a failed result probably triggers whatever alarm or retry is configured for the job, so anyone setting a limit should check the retry count first, or a slow calculation will be run again.

@@ -1,9 +1,10 @@
 /*
  * Holds two XXL-JOB handlers that compute patrol coverage rates through PatrolTaskObjectService:
  * patrolCoverRate every five minutes and reCalcPatrolCoverRate every twenty minutes. Each wraps a
- * single service call in start and elapsed-time log lines at error level. Each returns SUCCESS
- * whenever that call returns normally, so the returned status carries nothing about what was
- * calculated.
+ * single service call in start and elapsed-time log lines at error level. The execution parameter
+ * of either job may hold a limit in whole seconds: a run that completes but took longer returns a
+ * failure naming both times. Otherwise each returns SUCCESS whenever that call returns normally.
+ * The returned status carries nothing about what was calculated.
  */
 package com.valdanix.zhsw.xcgl.scheduler.task;
 
@@ -25,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PatrolCoverRateJob.class);
 
+    /** Accepted form of the elapsed-time limit: a positive whole number of seconds. */
+    private static final String LIMIT_SECONDS_REGEX = "[1-9][0-9]{0,8}";
+
     @Resource
     private PatrolTaskObjectService taskObjectService;
 
@@ -38,8 +42,9 @@
         // Every run passes a new empty set and false; what these select is decided inside
         // handleCalculateCoverRate.
         taskObjectService.handleCalculateCoverRate(Sets.newHashSet(), Boolean.FALSE);
-        log.error("-------------------------结束计算覆盖率,耗时{}ms.-----------------------------", DateUtil.spendMs(start));
-        return ReturnT.SUCCESS;
+        long spendMs = DateUtil.spendMs(start);
+        log.error("-------------------------结束计算覆盖率,耗时{}ms.-----------------------------", spendMs);
+        return resultFor(param, spendMs);
     }
 
     @XxlJob(value = "reCalcPatrolCoverRate", jobDesc = "巡查补算覆盖率",
@@ -52,8 +57,28 @@
         // SERIAL_EXECUTION makes a trigger that arrives while a recalculation is still running
         // wait, instead of starting a second one alongside it.
         taskObjectService.reCalculateCoverRate(Sets.newHashSet());
-        log.error("-------------------------结束补算覆盖率,耗时{}ms.-----------------------------", DateUtil.spendMs(start));
-        return ReturnT.SUCCESS;
+        long spendMs = DateUtil.spendMs(start);
+        log.error("-------------------------结束补算覆盖率,耗时{}ms.-----------------------------", spendMs);
+        return resultFor(param, spendMs);
+    }
+
+    /**
+     * Chooses the result of a completed run. A blank parameter sets no limit; neither does an
+     * unusable one, which is only logged so that jobs carrying other text keep succeeding.
+     */
+    private ReturnT<String> resultFor(String param, long spendMs) {
+        String limit = param == null ? "" : param.trim();
+        if (limit.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        if (!limit.matches(LIMIT_SECONDS_REGEX)) {
+            log.warn("执行参数[{}]不是有效的耗时上限(秒),已忽略", param);
+            return ReturnT.SUCCESS;
+        }
+        if (spendMs <= Long.parseLong(limit) * 1000) {
+            return ReturnT.SUCCESS;
+        }
+        return new ReturnT<>(ReturnT.FAIL_CODE, "执行已完成,但耗时" + spendMs + "ms,超过上限" + limit + "s");
     }
 
 }
